The browse-button handler on the class selection page reaches its own page's field, selection and methods through public static helpers that take the page as an argument, although it is an inner class of that page. This hides simple steps behind detours and misstates what the helpers are for. The handler should read directly, with the page's behaviour unchanged and the helpers still available and accurately documented.

TypeFieldAdapter is a non-static inner class, so every instance already carries a reference to its ClassSelectionPage. The present code passes that reference explicitly into four static methods: updateState, pickType, getTypeField and assignSelectedType. Each of them does a single thing on the page it receives. The comment above them says they exist so the adapter can reach private members, but Java lets an inner class use the private members of its enclosing class without any such bridge. A reader therefore has to follow four hops to learn that the handler validates, opens a search, sets a text and stores a type.

I want the adapter to call validateState and chooseType, and to use typeField and selectedType, by their plain names. The adapter declares none of these names itself, so they resolve to the enclosing page. The one name that needs a check is validateState, because it is probably inherited; updateState already calls it on a ClassSelectionPage from within this class, so it should be equally reachable from the inner class. For storing the choice I considered setSelectedType, but it is a public method that a subclass could override, whereas assignSelectedType writes the field directly. A plain assignment to selectedType is the closer equivalent.

The tempting next step is to delete the four helpers or make them private. I am leaving them alone, because they are public and other code may call them. The callers I know of create the page and use setSelectedType and getSelectedType; one also calls pickType with a list of stereotypes, which is a different argument from the page that this pickType takes and so probably resolves to an inherited method. Keeping the signatures avoids having to settle that. What cannot stay is the stated reason for the helpers, both in the file's opening comment and above updateState. Each helper gets its own short description instead, including the trap that assignSelectedType does not touch the displayed text.

Nothing should change for the user. If the search returns a type whose fully qualified name is com.example.Order, the present lines set the field text to that name through getTypeField and then store the type through assignSelectedType. The new lines set the same text on typeField and then assign the same type to selectedType. If the search is cancelled, chosen is null either way, the condition fails, and both the text and the stored type keep their values. I am keeping the text update ahead of the assignment, since setting the text may notify a listener and I do not want to alter what it finds at that moment.

A useful test would pin both outcomes of the button, a chosen type and a cancelled search, though the search dialog makes that awkward without a running workbench. A cheaper check is that the static helpers still compile for an outside caller, and that assignSelectedType changes what getSelectedType returns while leaving the field text as it was.

@@ -2,8 +2,9 @@
  * Wizard page that adds a read-only text field and a browse button for picking a Java type from
  * one project. The button opens a type search dialog limited to that project. A chosen type's
  * fully qualified name goes into the field, and the type itself goes into selectedType.
- * setSelectedType can preset the type before the controls are built. The static helpers let the
- * inner adapter reach the page's private field and methods.
+ * setSelectedType can preset the type before the controls are built. The static helpers give
+ * code outside the page access to its field, validation and type search; the page and its inner
+ * adapter use their members directly.
  */
 package com.obvelin.uml.diagram;
 
@@ -134,38 +135,46 @@
 	private class TypeFieldAdapter implements IDialogFieldListener,
 			IStringButtonAdapter {
 		public void dialogFieldChanged(DialogField field) {
-			updateState(ClassSelectionPage.this);
+			validateState();
 		}
 
 		public void changeControlPressed(DialogField field) {
-			IType chosen = pickType(ClassSelectionPage.this);
+			IType chosen = chooseType();
 			// A cancelled search yields null and leaves both the text and selectedType unchanged.
 			if (chosen != null) {
-				String fqn = chosen.getFullyQualifiedName();
 				// The text and selectedType are updated together, so the field shows the name of
 				// the stored type.
-				getTypeField(ClassSelectionPage.this).setText(fqn);
-				assignSelectedType(ClassSelectionPage.this, chosen);
+				typeField.setText(chosen.getFullyQualifiedName());
+				selectedType = chosen;
 			}
 		}
 	}
 
 	/**
-	 * This method and the static helpers after it let the inner adapter call the page's private
-	 * members.
+	 * Runs the validation of the given page.
 	 */
 	public static void updateState(ClassSelectionPage theWizardPage) {
 		theWizardPage.validateState();
 	}
 
+	/**
+	 * Opens the type search of the given page and returns the chosen type, or null if the search
+	 * is cancelled. The page itself is not updated.
+	 */
 	public static IType pickType(ClassSelectionPage theWizardPage) {
 		return theWizardPage.chooseType();
 	}
 
+	/**
+	 * Returns the type field of the given page, or null while its controls are not built.
+	 */
 	public static StringButtonDialogField getTypeField(ClassSelectionPage theWizardPage){
 		return theWizardPage.typeField;
 	}
 
+	/**
+	 * Only stores the type in the given page; the text of the type field is not updated.
+	 */
 	public static void assignSelectedType(ClassSelectionPage theWizardPage, IType type) {
 		theWizardPage.selectedType = type;
 	}
